The managed pool's connection gauge only moves when a connection is requested. When connections are handed back and load drops, the gauge keeps showing the last peak, so the "back to normal" threshold notice is never sent until someone asks for another connection. That defeats the point of watching the pool over JMX. The active connection count should be sampled at a regular interval for as long as the pool is registered. The interval should be configurable, with a sensible default and a way to turn sampling off, and sampling must stop when the pool is closed.

Today the data source registers itself and a GaugeNotifier with the platform MBean server the first time initialize() runs. It sets the gauge's thresholds to 90 % and 60 % of getMaxActive(), rounded down, and enables both high and low notifications. After that, the only code that feeds the gauge is the line in each getConnection overload that calls gaugeNotifier.setValue(getNumActive()) right after super.getConnection returns. Nothing updates the gauge when a connection goes back to the pool, and nothing updates it while the pool sits idle.

That makes the low notification almost useless. Take getMaxActive() of 20: the high threshold is floor(18.0) = 18 and the low one is floor(12.0) = 12. Say a burst drives the pool to 19 active connections. The last getConnection pushes 19 into the gauge, which probably crosses the high threshold and fires. Then the burst ends, the callers close their connections, and the pool drops to 2 active. No one requests a connection, so the gauge still reads 19. The drop below 12 is never reported, and an operator watching JMX sees a pool that looks saturated indefinitely. The class comment even promises that the pool "regulary reports" usage, which the code does not do.

The fix I want is a periodic sampler. While the pool is registered, it reads getNumActive() at a fixed interval and hands the value to the gauge notifier. In the example above, with the default interval of 10000 ms, the gauge reads 2 within about ten seconds of the burst ending, and the low threshold gets its chance to fire without waiting for the next request.

Another route would be to hook connection return and update the gauge when a connection is closed. That would mean wrapping every Connection the pool hands out, or reaching into how PooledDataSource tracks returns, and this class has no access to either. A timer only needs getNumActive() and GaugeNotifier.setValue(int), both of which the class already calls. A pull-based sampler also behaves well if a connection is leaked or closed on an odd path, because it always reports what the pool itself says is active.

I use java.util.Timer created as a daemon, so an abandoned data source cannot keep the JVM alive, plus a small private TimerTask subclass. Timer and TimerTask are standard library, and the class already needs Java 5 for ManagementFactory. Both imports join the existing java.* group. A ScheduledExecutorService would also work, but for one periodic job a Timer is simpler and matches the plain style of the file.

Both getConnection overloads and the timer task feed the gauge through one private updateGauge() helper. It copies the volatile gaugeNotifier into a local before testing and using it. The inline code today reads the field twice, which is fine on the request path. The sampler runs on its own thread while close() may be setting the field to null, so a single read matters there. For callers of getConnection the observable behaviour is the same: the gauge gets getNumActive() after the super call if a notifier exists. I leave the other statements in those methods untouched.

Sampling starts inside initialize(), after the gauge notifier has been registered and inside the same try block. If registration throws, the existing catch logs through Debug.error with the existing message and no timer is started. The initialized flag already ensures this runs once, even though initialize() is called on every connection request, and startSampling() also checks for a running timer. The first sample is scheduled one interval after start rather than immediately, because the getConnection that triggered initialize() updates the gauge itself a moment later.

The interval is a field defaulting to a public DEFAULT_SAMPLE_INTERVAL of 10000 ms. A value of zero or less disables sampling, which gives exactly today's request-only behaviour. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default, so the DatabaseServer line that does new ManagedBasicPoolingDataSource(poolName) compiles and behaves as before, apart from the sampler now running.

There is also a plain getter and setter. The setter is synchronized and restarts the timer if the pool is already initialized and not yet closed, which I detect by gaugeNotifier being non-null. So changing the interval at runtime, or turning sampling on after constructing with zero, takes effect at once.

I do not add these accessors to the MBean. The ManagedBasicPoolingDataSourceMBean interface lives in another file, and a standard MBean only exposes what that interface declares, so exposing the interval over JMX would be a separate change.

close() cancels the timer first, inside a synchronized block, before super.close(). That way the sampler starts no new sample on a pool that is shutting down. Timer.cancel() does not wait for a task that is already running, so close() cannot deadlock even if getNumActive() in the superclass takes the same monitor. A sample that is in flight at that moment either sees the notifier or sees null, because updateGauge reads the field once. The rest of close() is unchanged: it still nulls the notifier and unregisters both names using the existing string table. I add no new messages and leave the static initializer exactly as it is.

If getNumActive() or setValue ever throws a runtime exception inside the task, an uncaught exception would kill the Timer thread and silently end sampling. So the task catches RuntimeException and lets the next tick try again. I deliberately do not log there, since doing so would need a new message and a failing pool would otherwise flood the log on every tick.

The comments must match the new behaviour. The class comment now says what the sampling is for, and the initialize() and close() comments mention starting and stopping it.

A test should pin down a few things. With a short interval, draining the pool moves the gauge value down without any further getConnection call. With an interval of zero, the gauge value only changes on getConnection. After close(), the timer is cancelled and a later tick does not touch the pool. Calling setSampleInterval on an initialized pool replaces the running timer rather than adding a second one.

@@ -8,13 +8,18 @@
 import java.lang.management.ManagementFactory;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 /**
  * <code>PooledDataSource</code> subclass that registers the pool with
- * the platform JMX server, and regulary reports connection usage thresholds.
+ * the platform JMX server, and regularly reports connection usage thresholds.
+ * The active connection count is sampled at a fixed interval, so the gauge
+ * notifier also follows the pool when connections are returned and no new
+ * connection is requested.
  */
 public class ManagedBasicPoolingDataSource extends PooledDataSource implements ManagedBasicPoolingDataSourceMBean
 {
@@ -27,6 +32,13 @@
     /** The gauge notifier used to signal pool connection thresholds. */
     private volatile GaugeNotifier gaugeNotifier;
 
+    /** Default interval, in milliseconds, between two samples of the active connection count. */
+    public final static long DEFAULT_SAMPLE_INTERVAL = 10000L;
+    /** Interval in milliseconds between samples; zero or less disables sampling. */
+    private long sampleInterval;
+    /** The timer sampling the active connection count, or null if not running. */
+    private Timer sampleTimer;
+
 	/** Flag flipped on connection requests while the shared counter is non-zero. */
 	public static boolean alternating;
 
@@ -41,13 +53,60 @@
      */
     public ManagedBasicPoolingDataSource(String poolName)
     {
+        this(poolName, DEFAULT_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Create a new <code>PooledDataSource</code> for the given database pool
+     * name, sampling the active connection count at the given interval.
+     * 
+     * @param poolName
+     *            the name of the pool
+     * @param sampleInterval
+     *            the interval in milliseconds between two samples, zero or
+     *            less to disable sampling
+     */
+    public ManagedBasicPoolingDataSource(String poolName, long sampleInterval)
+    {
         super();
         this.poolName = poolName;
+        this.sampleInterval = sampleInterval;
+    }
+
+    /**
+     * Get the interval between two samples of the active connection count.
+     * 
+     * @return the interval in milliseconds, zero or less if sampling is
+     *         disabled
+     */
+    public synchronized long getSampleInterval()
+    {
+        return sampleInterval;
+    }
+
+    /**
+     * Set the interval between two samples of the active connection count. If
+     * the pool is already initialized, sampling is restarted with the new
+     * interval.
+     * 
+     * @param sampleInterval
+     *            the interval in milliseconds, zero or less to disable
+     *            sampling
+     */
+    public synchronized void setSampleInterval(long sampleInterval)
+    {
+        this.sampleInterval = sampleInterval;
+        if (gaugeNotifier != null)
+        {
+            stopSampling();
+            startSampling();
+        }
     }
 
     /**
      * Initializing method. Called on every connection request; registers the
-     * MBeans (if not already registered) with the platform JMX server.
+     * MBeans (if not already registered) with the platform JMX server, and
+     * starts the periodic sampling of the active connection count.
      */
     public synchronized void initialize()
     {
@@ -69,6 +128,8 @@
                 ObjectName jmxNotifierName = new ObjectName(strings[0]
                         + poolName);
                 jmxServer.registerMBean(gaugeNotifier, jmxNotifierName);
+
+                startSampling();
             }
             catch (Exception e)
             {
@@ -92,7 +153,7 @@
 		boolean b = alternating;
         initialize();
         Connection connection = super.getConnection();
-        if (gaugeNotifier != null) gaugeNotifier.setValue(getNumActive());
+        updateGauge();
 		if (XmlHandlerBase.count != 0) alternating = !b;
 		return connection;
     }
@@ -115,19 +176,25 @@
 		boolean b = alternating;
         initialize();
         Connection connection = super.getConnection(name, password);
-        if (gaugeNotifier != null) gaugeNotifier.setValue(getNumActive());
+        updateGauge();
 		if (b) XmlHandlerBase.count++;
 		return connection;
     }
 
     /**
-     * Closes the datasource, unregisters the MBeans from the platform server.
+     * Closes the datasource, stops the sampling of the active connection
+     * count and unregisters the MBeans from the platform server.
      * 
      * @exception SQLException
      *                if a database access error occurs
      */
     public void close() throws SQLException
     {
+        synchronized (this)
+        {
+            stopSampling();
+        }
+
         super.close();
 
         synchronized (this)
@@ -162,6 +229,57 @@
             }
         }
     }
+    /**
+     * Start sampling the active connection count, unless sampling is disabled
+     * or already running.
+     */
+    private synchronized void startSampling()
+    {
+        if (sampleTimer == null && sampleInterval > 0)
+        {
+            sampleTimer = new Timer(true);
+            sampleTimer.schedule(new GaugeSampler(), sampleInterval, sampleInterval);
+        }
+    }
+
+    /**
+     * Stop sampling the active connection count, if running.
+     */
+    private synchronized void stopSampling()
+    {
+        if (sampleTimer != null)
+        {
+            sampleTimer.cancel();
+            sampleTimer = null;
+        }
+    }
+
+    /**
+     * Feed the current active connection count to the gauge notifier, if
+     * there is one.
+     */
+    private void updateGauge()
+    {
+        GaugeNotifier notifier = gaugeNotifier;
+        if (notifier != null) notifier.setValue(getNumActive());
+    }
+
+    /** Timer task feeding the active connection count to the gauge notifier. */
+    private class GaugeSampler extends TimerTask
+    {
+        public void run()
+        {
+            try
+            {
+                updateGauge();
+            }
+            catch (RuntimeException e)
+            {
+                // keep the timer alive; the next sample tries again
+            }
+        }
+    }
+
     static
     {
         // the domain name first, then the four message strings
